In the category and keyword dialog, the add button accepts text made only of spaces, which creates a blank entry. It also accepts a default entry typed in another case, such as "climat" for "Climat", as a separate entry beside the default. Typed text should be cleaned of surrounding spaces, ignored when blank, and count as the matching default, so that the same category or keyword isn't recorded in two forms.

The add listener takes whatever `text.getText()` returns and tests it only with `isEmpty()`. It then compares it, ignoring case, with the entries of `listCategorieOrMotCle`, which holds the current selection only. A default that is offered but not checked is not in that list, so this check never compares the typed text with it. The raw text also goes into the selection untouched, with any spaces around it.

Take the keyword dialog with nothing selected. Typing "climat" passes both tests today, so the selection becomes [climat], and the table gets a "climat" row after the defaults while "Climat" stays unchecked above it. With the new lines the text resolves to "Climat", the selection becomes [Climat], and the existing row is the one that gets checked. Typing three spaces adds a blank row today; after trimming it is empty and ignored. This matters beyond the table, because MetadonneeDialog reads the list back as its categories or keywords, so a variant spelling leaves the dialog as a real value.

I want a small lookup over `getListParDefaut()` that returns the default's own spelling, or the typed text when no default matches. Simply refusing text that matches a default would be shorter, but the user who types "climat" wants that keyword, and a silent refusal would leave it unselected. Typing the exact name of an unchecked default already selects it today, so resolving to the default extends that behaviour to other cases. Using `getListParDefaut()` also means the category and keyword modes are both covered without a second test of `isCategorieDialog`.

The duplicate test can run on the resolved entry, which differs from the trimmed text at most in case. I also trim the selected entry inside that comparison: a list handed over by the caller may already hold " Gel" with its leading space, and typing " Gel" again is dropped today. Once the typed side is trimmed, a plain comparison would let "Gel" in beside it. I leave such older entries as they are, since rewriting the caller's values is a different matter. Accents still count as a difference because `equalsIgnoreCase` does not fold them, and `trim()` does not remove a non-breaking space. Both limits seem acceptable here. The comment about the new entry being listed after the defaults needs rewording, as it holds only for an entry that is not itself a default.

A test should pin down that "climat" with an empty selection yields exactly "Climat", that "  Gel " yields "Gel", that blank text leaves the selection unchanged, and that "CLIMAT" adds nothing when "Climat" is already selected. It should also check that " Gel" in the starting selection blocks "gel". The listener sits on an SWT button, so such a test probably needs a display.

@@ -73,6 +73,20 @@
 			this.isCategorieDialog = isCategorieDialog;
 		}
 		
+		/**
+		 * Gives a typed entry the spelling of the default it matches, ignoring case, so that it
+		 * selects that default instead of creating a near-identical row. Example: "climat" gives
+		 * "Climat" in keyword mode. Text matching no default is returned as it is.
+		 */
+		private String getEntreeParDefaut(String saisie) {
+			for (String entree : getListParDefaut()) {
+				if (entree.equalsIgnoreCase(saisie)) {
+					return entree;
+				}
+			}
+			return saisie;
+		}
+		
 		private List<String> getListParDefaut() {
 			if (isCategorieDialog) {
 				return listCategorieParDefaut;
@@ -109,19 +123,22 @@
 			ajoutCatButton.addSelectionListener(new SelectionAdapter() {
 				@Override
 				public void widgetSelected(SelectionEvent e) {
-					// Empty input is ignored. An entry equal to one already selected, ignoring
-					// case, is dropped; for example "climat" is dropped when "Climat" is selected.
-					if (!text.getText().isEmpty()) {
+					// Blank input is ignored. An entry equal to one already selected, ignoring
+					// case and surrounding spaces, is dropped; for example "climat" is dropped
+					// when "Climat" is selected.
+					String saisie = text.getText().trim();
+					if (!saisie.isEmpty()) {
+						String nouvelleEntree = getEntreeParDefaut(saisie);
 						for (String cat : listCategorieOrMotCle) {
-							if (cat.equalsIgnoreCase(text.getText())) {
+							if (cat.trim().equalsIgnoreCase(nouvelleEntree)) {
 								return;
 							}
 						}
 						
-						// Adding to the selection makes getInputCategorie list the new entry after
-						// the defaults, and re-applying the checks from the whole selection shows
-						// it checked.
-						listCategorieOrMotCle.add(text.getText());
+						// Adding to the selection makes getInputCategorie list an entry that is not
+						// a default after the defaults, and re-applying the checks from the whole
+						// selection shows the entry checked, default or not.
+						listCategorieOrMotCle.add(nouvelleEntree);
 						checkboxTreeViewer.setInput(getInputCategorie());
 						
 						checkboxTreeViewer.setCheckedElements(listCategorieOrMotCle.toArray());
